The discovery page always shows all five entries. A hosting screen cannot leave one out, for example hiding 智能设备 for families without a wearable, without editing this class. The row arrays and the click handling also have to be kept in step by hand, because each click case hard-codes its screen and analytics event by position. I want a way to create the page with chosen rows hidden, passed as fragment arguments. The remaining rows should still open the right screen and log the same events as today. Creating the page plainly should behave exactly as it does now.

Today the page keeps three parallel arrays, `imgeIDs`, `names` and `details`, each with five entries, and hands them straight to `AnimalList2Adapter`. Clicks go through a switch in `onListItemClick`. Case 1 logs "MRXW" and starts `DayNewsActivity`. Case 2 logs "QZYD" and starts `ChildReadActivity`. Case 3 starts `SheBeiActivity` without an event. Case 4 logs "WHCB" and starts `VotingActivity`. Case 5 starts `SquareActivity` without an event. Position 0 and anything above 5 do nothing. So position p is tied to the entry at index p − 1 of the arrays, and that tie exists only in the order of the case labels.

The tie is the reason hiding a row is impossible today. If the adapter got shorter arrays, every row after the hidden one would shift up by one position. The switch would still send each position to the old screen, so tapping a row would open the wrong activity and log the wrong event. Any option to leave rows out has to make the click handler ask which entry sits at the clicked position, not which position it is.

To do that, the row data has to describe the whole row. I will add two more parallel arrays beside the existing three. `targets` holds the activity class for each entry. `events` holds the analytics event id for each entry, with null for the rows that currently log nothing, which are 智能设备 and 快乐广场. After that the switch is no longer needed. The handler computes `index = position - 1`, returns early if that index is outside the shown rows, maps it through an int array `visibleRows` to an entry index, logs `events[row]` when it is not null and starts `targets[row]`. This keeps the existing position offset exactly as it is. I am not changing how positions relate to rows, only removing the hard-coded list.

I could keep the switch and translate the position through `visibleRows` first, switching on the entry index instead. But that still leaves the activity and event for each entry buried in case labels. It also still requires "adding a case" whenever a row is added, which the field comment already warns about. With everything in arrays, adding a row means extending five arrays side by side and nothing else. I will rewrite that field comment and the file header so they no longer describe a switch on the raw position.

For the option itself I follow the usual fragment pattern: a public `ARG_HIDDEN_ROWS` key and a static `newInstance(int... hiddenRows)` that stores the int array with `putIntArray` in a new `Bundle` and calls `setArguments`. Passing indexes into the full arrays (0 for 每日新闻 up to 4 for 快乐广场) is simple and survives recreation, because arguments are restored by the framework. The only nuance is that the index values now work like a small public contract. I document that on the key, including that values out of range are ignored.

`onCreate` reads the arguments, tolerating both a missing bundle and a missing key, and builds `visibleRows` with a helper. The helper marks hidden indexes in a boolean array sized to `names.length`, counts what is left and fills an int array in the original order. Because I use `names.length` as the bound and check `row >= 0 && row < skip.length`, a stray negative or too-large index is simply ignored. Duplicates are harmless too, since marking twice is the same as once. If every row is hidden, `visibleRows` is empty: the adapter gets empty arrays and every click returns early.

`onCreateView` then copies the shown entries into fresh `Integer[]` and `String[]` arrays and passes those to the adapter with the same trailing `0` argument. The types match the current constructor call, so no other class has to change and no new import is needed. `Bundle`, `Intent` and `MobclickAgent` are already imported. `visibleRows` is always set before `onCreateView` runs, since the fragment lifecycle calls `onCreate` first.

The plain constructor must keep working unchanged. The test builds the page with `new FragmentPage3()` and starts it, and other callers probably do the same. In that case `getArguments()` is null, nothing is hidden, `visibleRows` is {0,1,2,3,4}, and the adapter receives arrays equal in content and order to today's. For clicks with no arguments, position 1 gives index 0 and entry 0, so "MRXW" is logged and `DayNewsActivity` starts, as before. Position 3 gives entry 2, so `SheBeiActivity` starts with no event, as before. Position 0 gives index −1 and position 6 gives index 5; both return early, matching today's default branch.

With `newInstance(2)`, `visibleRows` becomes {0,1,3,4} and the adapter shows four rows. Position 3 now maps to entry 3, so "WHCB" is logged and `VotingActivity` starts. Under the current switch, the same position would have opened `SheBeiActivity` for a row that no longer shows it. Position 4 maps to entry 4 and opens `SquareActivity` without an event. Position 5 now gives index 4, which is out of range for four shown rows, so it does nothing. Previously it opened `SquareActivity`, but that is consistent with the list being one row shorter.

Tests should cover the mapping rather than the UI. Starting the page with no arguments should still produce five rows in the current order. A page created with `newInstance(2)` should produce four rows without 智能设备. Out-of-range and duplicate values passed to `newInstance` should leave the rows unaffected. A click on each shown position should start the expected activity class, and a click on position 0 or past the last shown row should start nothing. Whether the analytics call is made is harder to observe, but at least the null-event rows must not crash.

One thing I will keep in mind but not touch: the `events` strings are sent to the analytics service, so they must stay byte for byte "MRXW", "QZYD" and "WHCB" on the same rows. Rows 2 and 4 must stay without an event, so reports keep their meaning. The order of the five entries also stays as it is. Callers that hide rows depend on those indexes, so reordering the arrays later would be a breaking change. That is worth stating in the comment next to the arrays.

@@ -2,8 +2,8 @@
  * Builds the discovery list. Three parallel arrays of icons, titles and subtitles feed an
  * AnimalList2Adapter, and tapping a row opens an activity. onCreateView inflates the layout, binds
  * the header title through xUtils injection and installs the adapter. onListItemClick then
- * switches on the row position, logs an analytics event for some rows and starts the target
- * screen.
+ * looks up which row is shown at the clicked position, logs its analytics event if it has one
+ * and starts its screen. Rows can be left out through fragment arguments.
  */
 package com.zz.jyt.core.fragment;
 
@@ -38,19 +38,71 @@
 	private AnimalList2Adapter adapter = null;
 	
 	/**
-	 * The adapter reads imgeIDs, names and details side by side, so all three must keep five
-	 * entries in the same order. Adding a row means extending each array and adding a case to
-	 * onListItemClick.
+	 * Argument key for an int array of rows to leave out of the list. Each value is an index into
+	 * the row arrays below (0 is 每日新闻, 4 is 快乐广场); values outside that range are ignored.
+	 */
+	public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+	/**
+	 * imgeIDs, names, details, targets and events describe one row each side by side, so all five
+	 * must keep five entries in the same order. Adding a row means extending each array. Callers
+	 * hide rows by index, so the order must not change.
 	 */
 	private Integer[] imgeIDs = {R.drawable.xinwen,R.drawable.child_read,R.drawable.shebei,
 			R.drawable.toupiaohuodong,R.drawable.square};
 
 	private String[] names = new String[] { "每日新闻", "亲子阅读", "智能设备", "文化城堡", "快乐广场"} ;
 	private String[] details = new String[]{"宝爸宝妈看过来","育儿知识百科","可穿戴智能设备","小朋友们快来玩吧","来分享一下"};
+	private Class<?>[] targets = new Class<?>[]{DayNewsActivity.class,ChildReadActivity.class,SheBeiActivity.class,
+			VotingActivity.class,SquareActivity.class};
+	// Analytics event per row; null means the row starts its screen without logging an event.
+	private String[] events = new String[]{"MRXW","QZYD",null,"WHCB",null};
+
+	/** Indexes into the row arrays of the rows actually shown, in display order. */
+	private int[] visibleRows = null;
+
+	/**
+	 * Creates the page with the given rows left out. Passing no rows shows all five, the same as
+	 * the plain constructor.
+	 */
+	public static FragmentPage3 newInstance(int... hiddenRows) {
+		FragmentPage3 fragment = new FragmentPage3();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int[] hidden = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN_ROWS);
+		visibleRows = buildVisibleRows(hidden);
+	}
+
+	private int[] buildVisibleRows(int[] hidden) {
+		boolean[] skip = new boolean[names.length];
+		if (hidden != null) {
+			for (int row : hidden) {
+				if (row >= 0 && row < skip.length) {
+					skip[row] = true;
+				}
+			}
+		}
+		int count = 0;
+		for (boolean s : skip) {
+			if (!s) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < skip.length; i++) {
+			if (!skip[i]) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -63,7 +115,15 @@
 		
 		title.setText(R.string.main_faxian);
 		
-		adapter = new AnimalList2Adapter(getActivity(), imgeIDs, names,details,0);
+		Integer[] shownImges = new Integer[visibleRows.length];
+		String[] shownNames = new String[visibleRows.length];
+		String[] shownDetails = new String[visibleRows.length];
+		for (int i = 0; i < visibleRows.length; i++) {
+			shownImges[i] = imgeIDs[visibleRows[i]];
+			shownNames[i] = names[visibleRows[i]];
+			shownDetails[i] = details[visibleRows[i]];
+		}
+		adapter = new AnimalList2Adapter(getActivity(), shownImges, shownNames,shownDetails,0);
 		
 		setListAdapter(adapter);
 		
@@ -74,35 +134,17 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
-		// Cases run from 1 to 5. Position 0 and any larger position fall to default and do
-		// nothing. Positions 3 and 5 start their screen without logging an analytics event.
-		switch (position) {
-		case 1:
-			MobclickAgent.onEvent(getActivity(), "MRXW");
-			Intent intent1 = new Intent(getActivity(), DayNewsActivity.class);
-			getActivity().startActivity(intent1);
-			break;
-		case 2:
-			MobclickAgent.onEvent(getActivity(), "QZYD");
-			Intent intent2 = new Intent(getActivity(), ChildReadActivity.class);
-			getActivity().startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent(getActivity(), SheBeiActivity.class);
-			getActivity().startActivity(intent3);
-			break;
-		case 4:
-			MobclickAgent.onEvent(getActivity(), "WHCB");
-			Intent intent4 = new Intent(getActivity(), VotingActivity.class);
-			getActivity().startActivity(intent4);
-			break;
-		case 5:
-			Intent intent5 = new Intent(getActivity(), SquareActivity.class);
-			getActivity().startActivity(intent5);
-			break;
-		default:
-			break;
+		// Position 1 is the first shown row. Position 0 and any position past the last shown row
+		// do nothing. Rows without an analytics event start their screen without logging.
+		int index = position - 1;
+		if (index < 0 || index >= visibleRows.length) {
+			return;
 		}
-		
+		int row = visibleRows[index];
+		if (events[row] != null) {
+			MobclickAgent.onEvent(getActivity(), events[row]);
+		}
+		Intent intent = new Intent(getActivity(), targets[row]);
+		getActivity().startActivity(intent);
 	}
 }
